Looking up a country entry from a full phone number gives the wrong country whenever several countries share a calling code. A Canadian number such as +14165550100 comes back as the United States entry, because only the 1 in front is considered. The lookup should return the country the whole number belongs to. Where the digits do not settle that, or the list has no entry for that country, the result should stay as it is today. Lookups that receive only a calling code should also stay the same. Otherwise users see the wrong country for their own number.

The fault is in how getCountryModelByPhoneNumber gets from a number to a country. It asks getPrefixFromPhoneNumber for the calling code, hands that integer to getCountryCodeByPhonePrefix, and looks up the entry for the region that comes back. Everything after the calling code is dropped in the first step, so the country is decided without the digits that identify it.

That works where a calling code belongs to one country. It fails for shared ones, because getRegionCodeForCountryCode can return only one region per code, the main one. For 1 that is US, so every other country using +1 is reported as the United States. The same happens with 7, where Kazakhstan shares a code with Russia, and with 44, where the Channel Islands share one with the United Kingdom.

Two inputs show it. Today "+14155550100" parses to calling code 1, which gives "US" and the US entry, which is correct. "+14165550100" also parses to calling code 1, so it also gives "US", although 416 is a Toronto area code. Once the whole number is used, the first still gives "US" and the second gives "CA", so the entry coded CA is returned if the list has one.

libphonenumber already answers the right question through getRegionCodeForNumber, which takes the parsed number and checks its digits against the regions sharing the calling code. I prefer that to a table of area codes in this class, which would duplicate the library's metadata and go stale. Matching the number against each entry's dial code is no better: two countries can have the same dial code, and the text format of that field is something I would have to assume.

The library needs the parsed number object, not just the calling code. Rebuilding one from a prefix and a string of digits would be fragile, since details such as a significant leading zero in Italian numbers live in the parsed object. So the parse, with its catch and its debug message, moves into a small private helper that returns the number or null. getPrefixFromPhoneNumber then reads countryCode from it and still answers -1 on failure. Both paths parse the same way, with no default region, so a number without a leading + is still rejected and the lookup still returns null for it.

The exact region is not always available. getRegionCodeForNumber returns null when the digits fit none of the candidate regions, and an unfinished number is the common case: "+1416" has a calling code but too few digits to be a Canadian number. The phone number field in the app uses this lookup, probably while the user is still typing, so returning null there would take away a country that is shown today. Falling back to the main region of the calling code keeps the US entry for "+1416", as now.

There is a second reason to fall back. The library knows regions that the bundled list may not carry, Guernsey or the Isle of Man for instance. If the exact region has no entry, going straight to null would turn an approximate answer into none. Chaining the fallback on the entry, and not only on the region code, covers both situations with one expression. A calling code the library does not know still ends at null, because the parse then fails and the helper returns null.

getCountryNameByPhonePrefix has the same ambiguity, but it receives only an integer, so there is nothing more to decide on. For 1 it has to keep choosing the main region, and I only want its comment to say so. getCountryCodeByPhonePrefix keeps its signature and result for the same reason, and now also serves as the fallback. The header comment describes the path as calling code to region code, which stops being the whole truth, so it needs new wording, as does the comment on the lookup itself.

One visible consequence is that the country can change while a number is being entered: US while it is incomplete, then Canada once the digits are sufficient. That is the wanted behaviour, but what the field does with the returned entry still has to be checked, especially if it strips the dial code from the number. Some lists write Caribbean dial codes with the area code included, and entries that were never returned by this lookup now can be.

A test should pin the US and Canadian numbers side by side, since that pair fails today on its second half. It should also cover "+1416" returning the US entry, a number without a leading + returning null, a list lacking the exact region falling back to the main one, and a number from a country with its own calling code. For getPrefixFromPhoneNumber it is enough to assert 1 for either full number and -1 for text that cannot be parsed.

@@ -2,8 +2,9 @@
  * Looks up country entries from a bundled JSON asset by name, ISO code or phone prefix, and wraps
  * libphonenumber for validation and prefix extraction. At construction the asset is read into
  * dataJson, and Gson parses it into countriesList, which the instance lookups search ignoring
- * case. A phone number goes from calling code to two-letter region code, and that region code is
- * matched against each entry's code. The companion helpers need no asset or instance.
+ * case. A phone number is resolved to a two-letter region code from all of its digits, or from its
+ * calling code alone when the digits do not settle it, and that region code is matched against
+ * each entry's code. The companion helpers need no asset or instance.
  */
 package com.galrero.pellarel.core.utilities
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.google.gson.reflect.TypeToken
 import com.galrero.pellarel.data.models.CountryFlagModel
 import com.galrero.pellarel.data.models.CountryModel
@@ -45,17 +47,20 @@
     }
 
     /**
-     * Parsing uses no default region, so the number needs a leading +. For "+14155550100" the
-     * prefix is 1 and the region is "US", so the entry with code US is returned.
+     * Parsing uses no default region, so the number needs a leading +. The whole number decides
+     * the country, because several countries can share one calling code: "+14155550100" gives the
+     * entry with code US, and "+14165550100" gives the entry with code CA.
      */
     fun getCountryModelByPhoneNumber(fullPhoneNumber: String): CountryModel? {
-        val prefix = getPrefixFromPhoneNumber(fullPhoneNumber)
-        if (prefix < 0) {
-            return null
-        }
-        return getCountryCodeByPhonePrefix(prefix).run {
-            getCountryModelByCountryCode(this)
-        }
+        val phoneNumber = parseInternationalNumber(fullPhoneNumber) ?: return null
+        val exactCountry = getCountryCodeByPhoneNumber(phoneNumber)?.let {
+            getCountryModelByCountryCode(it)
+        }
+        // An unfinished number may fit no country yet, and the list may have no entry for the
+        // exact region. Both cases fall back to the main region of the calling code.
+        return exactCountry ?: getCountryModelByCountryCode(
+            getCountryCodeByPhonePrefix(phoneNumber.countryCode)
+        )
     }
 
     /**
@@ -67,6 +72,8 @@
 
     /**
      * Get country name by int phone prefix (prefix = +1)
+     * A prefix alone cannot tell apart the countries that share it, so the main one is used:
+     * 1 gives the name of the entry with code US.
      */
     fun getCountryNameByPhonePrefix(dialCode: Int): String? {
         if (dialCode < 0) {
@@ -165,11 +172,18 @@
          * Get int prefix from phone 'number' string
          */
         fun getPrefixFromPhoneNumber(phone: String): Int {
+            return parseInternationalNumber(phone)?.countryCode ?: -1
+        }
+
+        /**
+         * Parse phone number that has a leading +, null when it cannot be parsed
+         */
+        private fun parseInternationalNumber(phone: String): Phonenumber.PhoneNumber? {
             return try {
-                PhoneNumberUtil.getInstance().parse(phone, null).countryCode
+                PhoneNumberUtil.getInstance().parse(phone, null)
             } catch (e: Exception) {
                 Timber.d("Cannot get phone prefix: \n" + e)
-                -1
+                null
             }
         }
 
@@ -178,6 +192,14 @@
          */
         fun getCountryCodeByPhonePrefix(dialCode: Int): String {
             return PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(dialCode)
+        }
+
+        /**
+         * Get two chars country code from parsed phone number, null when its digits fit none of
+         * the countries that use its calling code
+         */
+        private fun getCountryCodeByPhoneNumber(phoneNumber: Phonenumber.PhoneNumber): String? {
+            return PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber)
         }
 
         /**
